When several filters in this water purifier run low together, the user gets a separate dialog for each, up to five from a single report, all saying nearly the same thing. Please make one report raise at most one reminder, naming every filter that needs replacing. A reminder for a single filter should read exactly as it does now, and the rules for when a filter is due, along with the remembered values, must not change. Reports with no filter due should also stop looking up the device name, which is wasted work today. The five filter checks are copies of each other and should share one rule.

The reminder logic today is five private methods, showChuLvHit through showKouGanHit, that differ only in a parameter name, a key suffix, a zero flag and a few characters of text. Each one decides whether its own filter is due and then calls sendNotify itself. showFilterHit simply calls all five in a row, and its comment says outright that one batch can send up to five notifications.

That structure is the cause of the stacked dialogs. Because deciding and sending sit in the same method, nothing ever knows that two filters are due at once. The view is given the dialog display type, so these are interruptions rather than quiet entries. The comment at the top of sendNotify also says the message id is the current time in milliseconds, so two reminders sent back to back can end up with the same id. One message per batch removes that risk within a batch.

The rule itself is worth stating exactly, since it has to survive. A filter is considered only when its life is 10 or less. The last reported value is read from the "device" preferences under the MAC plus a suffix, defaulting to 100. A reminder is due if the stored and current values differ by at least 1 in either direction, or if the current value is 0 and that filter's zero flag is still false. When it fires, the current value is stored and, for 0, the flag is set.

The smallest fix would be to have the five methods return a piece of text and let showFilterHit join the pieces. That would give one dialog, but it would leave five copies of the rule. The life values and the zero flags would also remain ten loose fields, tied to their methods only by naming. The copies are the awkward part, so I prefer to give each filter one small object that holds its key suffix, its label, its current life and its zero flag.

I make that a non-static inner class, FilterLife, because it needs getMac from the device. The key is built when it is needed rather than in the constructor, just as the present methods build it on each call. The suffixes stay "chulv", "xifu", "jinglv", "fanshentou" and "kougan", so values already saved on a phone keep their meaning and nobody gets an extra reminder merely because the code is arranged differently.

The decision and the bookkeeping become two steps. isReminderDue only reads, while markReminded stores the value and sets the zero flag. The split matters because the lookup of the device name can fail, and in that case the present code returns before any check has stored anything. If the first step wrote to the preferences, a failed lookup would swallow the reminder for good. With the split, a failure leaves the stored values alone and the next batch tries again.

The split also lets me move the decision ahead of the name lookup. Today showFilterHit starts on the device info lookup straight away, whatever the filters hold, and that probably means waiting for a device list on every batch. Afterwards the due filters are collected first, and the method returns if there are none. A purifier with healthy filters then never asks for its name, and one whose low values have already been announced does not either.

Take a first example: nothing stored, a device named 厨房净水器, 初滤 at 10, 吸附 at 8 and the other three at 100. Today the differences are 90 and 92, so two dialogs go out, 厨房净水器初滤滤芯耗损较高，建议更换 and 厨房净水器吸附滤芯耗损较高，建议更换. Under the new code both filters are collected, 10 and 8 are stored, and one dialog goes out reading 厨房净水器初滤滤芯、吸附滤芯耗损较高，建议更换. The same report again gives differences of 0 and stays silent, both before and after.

For a second example, suppose the stored values are 10 and 8 and the next report has 初滤 still at 10 but 吸附 down to 7. Only the second is due, since its difference is 1. Today that sends one dialog about 吸附滤芯, and the new code sends the same sentence character for character, because the label plus the shared ending rebuilds the old text. The joining mark 、 appears only when there are two or more labels.

Zero deserves its own look. With 0 already stored and a fresh instance, the difference is 0 but the flag is false, so the reminder fires once and the flag becomes true; later reports of 0 are silent. That holds for each filter separately, so the flag has to live in the per-filter object and not on the device as a whole. A single shared flag would let 初滤 reaching 0 silence a later 精滤 reminder.

There is one ordering difference I accept. At present each value is stored just before its own send, so an exception from one send would leave the later filters unstored. With one message, all due values are stored and then the message is sent. Storing before sending is already the habit here, and keeping it means a repeated value cannot set off the dialog again. The life is also read once when deciding and again when storing; batches probably arrive on one thread, but that is worth checking.

The public accessors have to keep their names and types. The detail view model copies all five ages, and the whole-scene helper reads getChulvFilterAge, so they must still get plain ints. They now read and write the life inside the matching object, which starts at 100 as the fields do today. The numbers 10 and 100 get names, since the threshold and the default stored value are now each written in one place instead of five.

Some comments would become untrue and need to follow. The header speaks of a notification for any filter that is low, the comment in showFilterHit promises up to five, and the one in sendNotify calls the content per-filter text. The explanations of the starting value and of the zero flags are still right, but they belong beside the fields inside the new class.

A test should pin down the number of messages as well as their text. I would cover two due filters giving one message with the labels in the fixed order, one due filter giving today's exact sentence, and 11 giving nothing while 10 does. I would also cover stored 0 with reported 0 firing once per instance, and a failed name lookup that leaves the preferences untouched so the following batch still reminds. A last case should check that no name lookup happens when nothing is due.

@@ -1,8 +1,8 @@
 /*
  * Models a water purifier device on the legacy device base. Attribute reports are routed by
  * attribute code through a parser table into fields: inlet and outlet TDS, total output, a standby
- * flag and five filter life values. After each batch, every filter's life is checked, and a dialog
- * push notification is sent for any filter that is low. Alarm reports set a flag that
+ * flag and five filter life values. After each batch, every filter's life is checked, and a single
+ * dialog push notification names all filters that are due a reminder. Alarm reports set a flag that
  * analysisDeviceStatus combines with the connection status. execStandby sends a standby on or off
  * command along with the attribute values expected afterwards.
  */
@@ -27,6 +27,8 @@
 import com.galdarix.uhome.uplus.message.jpush.entity.Message;
 import com.galdarix.uhome.uplus.message.jpush.entity.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -36,6 +38,10 @@
 public class WaterClarifierHRO10085E extends UpLegacyDevice implements WaterClarifierHRO10085ECommand {
     public static final int SHOW_TYPE_DIALOG = 2;               //展示形式弹框
 
+    private static final int FILTER_LIFE_FULL = 100;            //滤芯初始寿命
+
+    private static final int FILTER_LIFE_LOW = 10;              //滤芯提醒阈值
+
     private String tdsWaterInflow;                              //进水TDS值
 
     private String tdsWaterOut;                                 //出水TDS值
@@ -43,35 +49,26 @@
     private String waterAll;                                    //累计出水量
 
     /**
-     * Each life value starts at 100 until a report arrives, which is above the reminder threshold
-     * of 10, so no reminder fires before real data.
-     */
-    private int chulvFilterAge = 100;                           //初滤滤芯寿命
-
-    private int xifuFilterAge = 100;                            //吸附滤芯寿命
-
-    private int jinglvFilterAge = 100;                          //精滤滤芯寿命
-
-    private int fanshentouFilterAge = 100;                      //反渗透滤芯寿命
-
-    private int kouganFilterAge = 100;                          //口感滤芯寿命
+     * The first argument is part of the stored preference key, so it must stay the same for an
+     * existing filter. The second is the name shown in the reminder.
+     */
+    private final FilterLife chulvFilter = new FilterLife("chulv", "初滤滤芯");
+
+    private final FilterLife xifuFilter = new FilterLife("xifu", "吸附滤芯");
+
+    private final FilterLife jinglvFilter = new FilterLife("jinglv", "精滤滤芯");
+
+    private final FilterLife fanshentouFilter = new FilterLife("fanshentou", "反渗透滤芯");
+
+    private final FilterLife kouganFilter = new FilterLife("kougan", "口感滤芯");
+
+    /**
+     * The order in which filters are checked and named in the reminder.
+     */
+    private final List<FilterLife> filterLives = Arrays.asList(
+            chulvFilter, xifuFilter, jinglvFilter, fanshentouFilter, kouganFilter);
 
     private boolean isAlarm;                                    //是否报警
-
-    /**
-     * These zero flags live only in this instance and are not stored. They let a report of 0 fire
-     * one reminder per instance even when the stored value is already 0; after a new instance is
-     * created, that reminder can fire once more.
-     */
-    private boolean isChuLvZeroHit;                             //初滤剩余0提醒
-
-    private boolean isXiFuZeroHit;                              //吸附剩余0提醒
-
-    private boolean isJingLvZeroHit;                            //精滤剩余0提醒
-
-    private boolean isFanShenTouZeroHit;                        //反渗透剩余0提醒
-
-    private boolean isKouGanZeroHit;                            //口感剩余0提醒
 
     private boolean isStandby;                                  //是否待机状态
 
@@ -125,43 +122,43 @@
     }
 
     public int getChulvFilterAge() {
-        return chulvFilterAge;
+        return chulvFilter.life;
     }
 
     public void setChulvFilterAge(int chulvFilterAge) {
-        this.chulvFilterAge = chulvFilterAge;
+        chulvFilter.life = chulvFilterAge;
     }
 
     public int getXifuFilterAge() {
-        return xifuFilterAge;
+        return xifuFilter.life;
     }
 
     public void setXifuFilterAge(int xifuFilterAge) {
-        this.xifuFilterAge = xifuFilterAge;
+        xifuFilter.life = xifuFilterAge;
     }
 
     public int getJinglvFilterAge() {
-        return jinglvFilterAge;
+        return jinglvFilter.life;
     }
 
     public void setJinglvFilterAge(int jinglvFilterAge) {
-        this.jinglvFilterAge = jinglvFilterAge;
+        jinglvFilter.life = jinglvFilterAge;
     }
 
     public int getFanshentouFilterAge() {
-        return fanshentouFilterAge;
+        return fanshentouFilter.life;
     }
 
     public void setFanshentouFilterAge(int fanshentouFilterAge) {
-        this.fanshentouFilterAge = fanshentouFilterAge;
+        fanshentouFilter.life = fanshentouFilterAge;
     }
 
     public int getKouganFilterAge() {
-        return kouganFilterAge;
+        return kouganFilter.life;
     }
 
     public void setKouganFilterAge(int kouganFilterAge) {
-        this.kouganFilterAge = kouganFilterAge;
+        kouganFilter.life = kouganFilterAge;
     }
 
     public boolean isAlarm() {
@@ -216,6 +213,17 @@
      * 显示过滤提醒
      */
     private void showFilterHit() {
+        // Decided before the device name is looked up, so a batch with nothing to remind about
+        // does not wait for the device list.
+        List<FilterLife> dueFilters = new ArrayList<>();
+        for (FilterLife filterLife : filterLives) {
+            if (filterLife.isReminderDue()) {
+                dueFilters.add(filterLife);
+            }
+        }
+        if (dueFilters.isEmpty()) {
+            return;
+        }
         // Selects the device info whose device id equals this device's MAC, which is the value
         // getMac returns.
         DeviceInfoFilter filter = new DeviceInfoFilter() {
@@ -234,12 +242,17 @@
         } catch (Exception e) {
             return;
         }
-        // Each filter is checked separately, so one batch can send up to five notifications.
-        showChuLvHit(chulvFilterAge, name);
-        showXiFuHit(xifuFilterAge, name);
-        showJingLvHit(jinglvFilterAge, name);
-        showFanShenTouHit(fanshentouFilterAge, name);
-        showKouGanHit(kouganFilterAge, name);
+        // All due filters share one notification. Their values are stored before sending, so a
+        // repeated report of the same values will not trigger the reminder again.
+        StringBuilder labels = new StringBuilder();
+        for (FilterLife filterLife : dueFilters) {
+            filterLife.markReminded();
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(filterLife.label);
+        }
+        sendNotify(name + labels + "耗损较高，建议更换");
     }
 
     @Override
@@ -307,111 +320,53 @@
     }
 
     /**
-     * 初滤提醒
-     */
-    private void showChuLvHit(int chulvFilterAge, String name) {
-        // Example: the stored value is 100 and the report is 10, so the difference is 90; a
-        // reminder is sent and 10 is stored. Another report of 10 gives a difference of 0 and
-        // stays silent. A report of 9 fires again. A report of 0 with 0 already stored fires only
-        // if the zero flag is still false.
-        if (chulvFilterAge <= 10) {
+     * 单个滤芯的寿命及提醒状态
+     */
+    private class FilterLife {
+        private final String keySuffix;                         //存储键后缀
+
+        private final String label;                             //提醒中的滤芯名称
+
+        // Starts at full life until a report arrives, which is above the reminder threshold, so no
+        // reminder fires before real data.
+        private int life = FILTER_LIFE_FULL;
+
+        // Lives only in this instance and is not stored. It lets a report of 0 fire one reminder
+        // per instance even when the stored value is already 0.
+        private boolean isZeroHit;
+
+        FilterLife(String keySuffix, String label) {
+            this.keySuffix = keySuffix;
+            this.label = label;
+        }
+
+        /**
+         * Example: the stored value is 100 and the report is 10, so the difference is 90 and a
+         * reminder is due. Once 10 is stored, another report of 10 stays silent and a report of 9
+         * is due again. A report of 0 with 0 already stored is due only if the zero flag is still
+         * false. Nothing is stored here, so a reminder that cannot be sent stays due.
+         */
+        boolean isReminderDue() {
+            if (life > FILTER_LIFE_LOW) {
+                return false;
+            }
             UpPreference.Editor edit = UpPreference.getInstance("device");
-            String saveKey = getMac() + "chulv";
-            // The preference key is the MAC followed by the filter name, so each device and filter
-            // pair keeps its own last-reported value.
-            int beforeChuLv = edit.getInt(saveKey, 100);    //如果首次进来则为100
-            if (Math.abs(beforeChuLv - chulvFilterAge) >= 1 || (chulvFilterAge == 0 && !isChuLvZeroHit)) {
-                String content = name + "初滤滤芯耗损较高，建议更换";
-                // The value is stored before sending, so a repeated report of the same value will
-                // not trigger the reminder again.
-                edit.putInt(saveKey, chulvFilterAge);
-                if (chulvFilterAge == 0) {
-                    isChuLvZeroHit = true;
-                }
-                sendNotify(content);
-            }
-        }
-    }
-
-    /**
-     * 吸附提醒
-     */
-    private void showXiFuHit(int xifuFilterAge, String name) {
-        // Same rule as the first filter check, stored under the key suffix "xifu" and guarded by
-        // its own zero flag.
-        if (xifuFilterAge <= 10) {
+            int beforeLife = edit.getInt(getSaveKey(), FILTER_LIFE_FULL);    //如果首次进来则为100
+            return Math.abs(beforeLife - life) >= 1 || (life == 0 && !isZeroHit);
+        }
+
+        void markReminded() {
             UpPreference.Editor edit = UpPreference.getInstance("device");
-            String saveKey = getMac() + "xifu";
-            int beforeXiFu = edit.getInt(saveKey, 100);    //如果首次进来则为100
-            if (Math.abs(beforeXiFu - xifuFilterAge) >= 1 || (xifuFilterAge == 0 && !isXiFuZeroHit)) {
-                String content = name + "吸附滤芯耗损较高，建议更换";
-                edit.putInt(saveKey, xifuFilterAge);
-                if (xifuFilterAge == 0) {
-                    isXiFuZeroHit = true;
-                }
-                sendNotify(content);
-            }
-        }
-    }
-
-    /**
-     * 精滤提醒
-     */
-    private void showJingLvHit(int jinglvFilterAge, String name) {
-        // Same rule as the first filter check, stored under the key suffix "jinglv".
-        if (jinglvFilterAge <= 10) {
-            UpPreference.Editor edit = UpPreference.getInstance("device");
-            String saveKey = getMac() + "jinglv";
-            int beforeJinglv = edit.getInt(saveKey, 100);    //如果首次进来则为100
-            if (Math.abs(beforeJinglv - jinglvFilterAge) >= 1 || (jinglvFilterAge == 0 && !isJingLvZeroHit)) {
-                String content = name + "精滤滤芯耗损较高，建议更换";
-                edit.putInt(saveKey, jinglvFilterAge);
-                if (jinglvFilterAge == 0) {
-                    isJingLvZeroHit = true;
-                }
-                sendNotify(content);
-            }
-        }
-    }
-
-    /**
-     * 反渗透滤芯提醒
-     */
-    private void showFanShenTouHit(int fanshentouFilterAge, String name) {
-        // Same rule as the first filter check, stored under the key suffix "fanshentou".
-        if (fanshentouFilterAge <= 10) {
-            UpPreference.Editor edit = UpPreference.getInstance("device");
-            String saveKey = getMac() + "fanshentou";
-            int beforeFanShenTou = edit.getInt(saveKey, 100);    //如果首次进来则为100
-            if (Math.abs(beforeFanShenTou - fanshentouFilterAge) >= 1
-                    || (fanshentouFilterAge == 0 && !isFanShenTouZeroHit)) {
-                String content = name + "反渗透滤芯耗损较高，建议更换";
-                edit.putInt(saveKey, fanshentouFilterAge);
-                if (fanshentouFilterAge == 0) {
-                    isFanShenTouZeroHit = true;
-                }
-                sendNotify(content);
-            }
-        }
-    }
-
-    /**
-     * 口感滤芯提醒
-     */
-    private void showKouGanHit(int kouganFilterAge, String name) {
-        // Same rule as the first filter check, stored under the key suffix "kougan".
-        if (kouganFilterAge <= 10) {
-            UpPreference.Editor edit = UpPreference.getInstance("device");
-            String saveKey = getMac() + "kougan";
-            int beforeKouGan = edit.getInt(saveKey, 100);    //如果首次进来则为100
-            if (Math.abs(beforeKouGan - kouganFilterAge) >= 1 || (kouganFilterAge == 0 && !isKouGanZeroHit)) {
-                String content = name + "口感滤芯耗损较高，建议更换";
-                edit.putInt(saveKey, kouganFilterAge);
-                if (kouganFilterAge == 0) {
-                    isKouGanZeroHit = true;
-                }
-                sendNotify(content);
-            }
+            edit.putInt(getSaveKey(), life);
+            if (life == 0) {
+                isZeroHit = true;
+            }
+        }
+
+        // The MAC followed by the filter name, so each device and filter pair keeps its own
+        // last-reported value.
+        private String getSaveKey() {
+            return getMac() + keySuffix;
         }
     }
 
@@ -425,8 +380,8 @@
         msg.setTimestamp(timeStamp);
         Body body = new Body();
         View view = new View();
-        // The view carries the dialog display type, a fixed title, and the per-filter text that
-        // was built by the caller.
+        // The view carries the dialog display type, a fixed title, and the reminder text that was
+        // built by the caller and may name several filters.
         view.setShowType(SHOW_TYPE_DIALOG);     //弹框展示
         view.setTitle("滤芯过期提醒");
         view.setContent(content);
